The gift panel can ask the recipient view who is selected, but it never learns when that selection changes. Tapping a recipient, choosing a batch option or reloading the list all alter who receives the gift without telling the screen that hosts the view. Anything that depends on the recipients, such as a running total, goes stale until someone asks again.

Let a host opt in to being told the currently selected recipients after each of these changes, including when nobody is left. Registering alone should report nothing, and hosts that do not opt in should see no difference.

The view keeps its selection as an isSelected flag on each AudioGiftChooseReceiveUser in the adapter. When a tap toggles a flag, the code flips u.isSelected, calls adapter.notifyDataSetChanged() and stops there. When a batch choice is applied, it marks everything in needSelectUsers and again only tells the adapter. Both redraw the row, and neither lets the host know that the answer to "who gets this gift" is different now.

The gift panel reads the recipients through getSelectedReceiveUserList, which is fine at the moment of sending. It is awkward for anything displayed while the user is still choosing, because the panel has no signal for when to read again. Sending one gift to three people probably costs three times as much as sending it to one, so the recipient count is something a host reasonably wants to follow live.

I want an optional listener on the view that receives the selected recipients. I could report only a number, but replacing one recipient with another leaves the count at 1 while the recipient differs, so a bare count hides a real change. Passing the result of getSelectedReceiveUserList keeps one definition of "selected" and means a later pull by the host gives the same people. I could also hand the host the adapter to observe, but a redraw is not the same thing as a selection change, and it would expose an internal of this view.

Three places need to report: the end of refreshReceiveUsers, the manual toggle, and onSelectionChanged. In the refresh I report after batchOptionView.setOptions, not before it, so a listener that also asks for the batch option finds the panel already updated. Whether setOptions itself calls back into onSelectionChanged still has to be checked. If it does, a single refresh may report twice, which is harmless because the last report is always the current selection. I therefore describe the callback as "may have changed" and do not promise exactly one call per change.

The early return in onSelectionChanged needs care. Today an empty adapter makes the method return at once, which is right for the flags since there is nothing to mark. But the list can have just been emptied when the owner and all seated users are gone, and then a host would keep showing the previous recipients. So the empty case reports too, with an empty list, before returning. For the manual toggle, the report comes directly after the flag flips and the adapter is told, so a tap that never reaches the toggle reports nothing.

Take three entries with flags true, false, false, and a tap on the second one. Under the present lines the flags become true, true, false, the row redraws, and the host hears nothing until it calls getSelectedReceiveUserList itself. With the listener set, the same tap ends with a call carrying two recipients. For the empty case, onSelectionChanged on an adapter with no items returns silently now; with a listener it delivers a list of size 0 and then returns.

Hosts that never register must be unaffected. The field starts as null and the reporting helper returns immediately in that case, so it does not even build the list. Setting the listener does not fire it, because a host probably registers before the first refresh, and that refresh reports anyway. There is one hazard: a listener that calls refreshReceiveUsers would trigger another report and loop, so the interface comment warns against it. The reported list is new each time, but its items are the adapter's own, so they should be treated as read-only.

A test should pin down that a toggle reports the selection after the flip and not before, that a refresh reports the users it ends up with, and that an empty adapter produces an empty list and not silence. It should also cover that registering alone triggers no call, and that after setting the listener back to null a toggle still works and nobody is called.

@@ -69,6 +69,25 @@
      * rebuild.
      */
     private AudioGiftReceiveBatchOption batchOption;
+    /**
+     * Null while no host wants to follow the selection.
+     */
+    @Nullable
+    private OnReceiveUsersChangeListener receiveUsersChangeListener;
+
+    /**
+     * Follows the selected recipients while the user is still choosing.
+     */
+    public interface OnReceiveUsersChangeListener {
+        /**
+         * Called each time the selection may have changed, so the same recipients can be reported
+         * twice in a row. Must not refresh this view, because that would report again.
+         *
+         * @param selectedUsers selected entries in display order, possibly empty; the entries
+         *                      belong to the adapter and are read-only here
+         */
+        void onReceiveUsersChanged(List<AudioGiftChooseReceiveUser> selectedUsers);
+    }
 
     public AudioGiftChooseReceiveUserView(Context context) {
         super(context);
@@ -193,6 +212,9 @@
             // After a reset the panel receives a null option.
             batchOptionView.setOptions(batchOption, isDefaultSelect);
         }
+
+        // Comes last, so a listener that also reads the batch option finds the panel up to date.
+        notifyReceiveUsersChanged();
     }
 
     /**
@@ -486,6 +508,7 @@
         // choice replaces a batch one.
         u.isSelected = !u.isSelected;
         adapter.notifyDataSetChanged();
+        notifyReceiveUsersChanged();
     }
 
     public void toggleBatchOptionView() {
@@ -538,9 +561,28 @@
         return userList;
     }
 
+    /**
+     * Setting a listener does not call it; the first report follows the next selection change.
+     *
+     * @param listener null to stop listening
+     */
+    public void setOnReceiveUsersChangeListener(@Nullable OnReceiveUsersChangeListener listener) {
+        this.receiveUsersChangeListener = listener;
+    }
+
+    private void notifyReceiveUsersChanged() {
+        if (receiveUsersChangeListener == null) {
+            return;
+        }
+
+        receiveUsersChangeListener.onReceiveUsersChanged(getSelectedReceiveUserList());
+    }
+
     @Override
     public void onSelectionChanged(boolean isAllRoom) {
         if (adapter.isEmpty()) {
+            // updateReceiveUsers may have just emptied the list, so the listener still has to know.
+            notifyReceiveUsersChanged();
             return;
         }
 
@@ -584,6 +626,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        notifyReceiveUsersChanged();
     }
 
     /**
